The loading dialog tests barely cover the dialog opened without a message. They check that it appears and hides its text, then dismiss it without checking the result. Nothing covers a message dialog opened after a plain one either. We want the plain dialog's animation and closing checked, and proof that text reappears afterwards, so a stuck spinner or lost message is caught.

The plain dialog is the weaker half of this test. It is opened through `showProgressDialog(activity)`, and the lines then confirm that `isShowing` is true and that `loading_tv_content` is `View.GONE`. After that comes `ProgressDialogUtil.dismiss()` as the very last statement, with nothing asserted behind it. That call only tidies up: if it left the window on screen, the test would still pass. The spinner in `animation_iv` is never looked at for this dialog, although for the dialog with text the test does fetch it as an `AnimationDrawable`.

Order matters as well. The text view is made visible for a message and gone without one, and the plain dialog here is the last one opened. If `ProgressDialogUtil` keeps a view or some state between calls, a hidden text view could leak into the next dialog that does carry a message. I have not checked whether it does, and probably it builds a new dialog each time, but the test should hold either way. So I want a separate case that starts with the plain dialog and follows it with one that has text.

Two concrete faults show the difference. Suppose `dismiss()` did nothing for a dialog without text: `plain.isShowing` would stay true, the present lines would finish green, and the new `assertFalse(plain.isShowing)` would fail. Suppose instead the text view stayed `View.GONE` after a plain dialog: the present lines never open a message dialog after the plain one, so they would say nothing, whereas the new case opens one with "保存中" and expects that exact text together with `View.VISIBLE`. With correct behaviour both checks simply pass.

Reading the spinner now happens for three dialogs, and the lookup with its cast is long enough that I do not want three copies. A small private helper beside `imageView()` takes the dialog and returns its `AnimationDrawable`, and the existing lookup goes through it too. I write the parameter type as `android.app.Dialog` in full, as the neighbouring helper already does with `android.view.ViewGroup.LayoutParams`, so no import is needed. I could have put the reversed order at the end of the existing test, but a failure there would be harder to read, and an earlier failed assertion would hide it.

One detail needs care: the plain dialog's animation has to be fetched before `dismiss()`, because the check afterwards must look at the same drawable that was running, not whatever a later lookup returns. The tests should pin down that this drawable runs while the dialog shows and stops once it closes, that both dialogs really close, and that the message comes back. I deliberately do not assert whether the two calls produce distinct dialog objects, since reusing one would be a legitimate choice for the utility. Every check already in these lines stays, and only test code is affected.

@@ -39,6 +39,9 @@
 
     private fun imageView() = ImageView(activity).also { activity.setContentView(it, android.view.ViewGroup.LayoutParams(20, 20)) }
 
+    private fun animationOf(dialog: android.app.Dialog) =
+        dialog.findViewById<ImageView>(R.id.animation_iv).drawable as AnimationDrawable
+
     @Test
     fun placeholderThenImageOrErrorImage() {
         val loaded = imageView()
@@ -79,7 +82,7 @@
         ProgressDialogUtil.showProgressDialog(activity, "加载中")
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<TextView>(R.id.loading_tv_content)
-        val animation = dialog.findViewById<ImageView>(R.id.animation_iv).drawable as AnimationDrawable
+        val animation = animationOf(dialog)
         assertTrue(dialog.isShowing)
         assertEquals("加载中", text.text.toString())
         assertEquals(View.VISIBLE, text.visibility)
@@ -92,6 +95,31 @@
         val plain = ShadowDialog.getLatestDialog()
         assertTrue(plain.isShowing)
         assertEquals(View.GONE, plain.findViewById<TextView>(R.id.loading_tv_content).visibility)
+        val plainAnimation = animationOf(plain)
+        assertTrue(plainAnimation.isRunning)
         ProgressDialogUtil.dismiss()
+        assertFalse(plain.isShowing)
+        assertFalse(plainAnimation.isRunning)
+    }
+
+    @Test
+    fun loadingDialogShowsTextAfterPlainOne() {
+        ProgressDialogUtil.showProgressDialog(activity)
+        val plain = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, plain.findViewById<TextView>(R.id.loading_tv_content).visibility)
+        ProgressDialogUtil.dismiss()
+        assertFalse(plain.isShowing)
+
+        ProgressDialogUtil.showProgressDialog(activity, "保存中")
+        val titled = ShadowDialog.getLatestDialog()
+        val text = titled.findViewById<TextView>(R.id.loading_tv_content)
+        val animation = animationOf(titled)
+        assertTrue(titled.isShowing)
+        assertEquals("保存中", text.text.toString())
+        assertEquals(View.VISIBLE, text.visibility)
+        assertTrue(animation.isRunning)
+        ProgressDialogUtil.dismiss()
+        assertFalse(titled.isShowing)
+        assertFalse(animation.isRunning)
     }
 }
